The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the timer keeps counting in the background. It can finish there and hand off to the intro or home screen while nobody is watching, so the splash is simply lost.

Recreating the splash, for example by rotating the device, throws away the elapsed time. The full five seconds start again with the progress bar back at zero.

The countdown should pause while the splash is hidden and carry on from where it stopped when the user returns. Recreation should keep both the remaining time and the progress already shown.

Today the countdown is created once in onCreate as a fixed CountDownTimer of 5000 ms with a 1000 ms interval, and nothing pauses it. onStop only clears skipPermissionCheck. onResume cancels the timer only when that flag is cleared and storage permission is granted. onDestroy cancels it outright.

So once the user presses Home, the timer keeps running. Its onFinish still calls startActivity for OnBoardingActivity or HomeActivityZip and then finish(), even though the splash is stopped.

Take a user who leaves two seconds in and comes back ten seconds later. About three seconds after leaving, onFinish fires in the background and the splash finishes itself. The user never returns to it. The onResume permission check that onStop armed never gets a chance to run, because there is no resume of that activity any more.

Rotation has the second problem. onDestroy cancels the old timer. The new instance starts from onCreate with tickCount at its field default of 0 and a brand-new 5000 ms timer. A user who rotates four seconds in waits another full five seconds and watches the bar jump back to empty.

The cause is the same in both cases. The only state the timer has is the CountDownTimer object and the tickCount field, and neither is saved or paused anywhere. I want the remaining time to be explicit, so startSplashTimer takes a duration instead of the hard-coded 5000L. That lets the same method start a fresh splash, resume after a pause, and continue after recreation.

The duration becomes a named constant, SPLASH_DURATION_MS, and the interval becomes SPLASH_TICK_MS. The numbers stay at 5000 and 1000.

To know how much is left, I keep remainingMillis together with timerStartedAt, read from SystemClock.elapsedRealtime(). Each onTick refreshes remainingMillis from millisUntilFinished and timerStartedAt from SystemClock.elapsedRealtime(). currentRemainingMillis then subtracts the time since the last reference point and clamps the result at zero.

I chose this over simply trusting the last onTick value because a pause can land anywhere between ticks. The ordering of onSaveInstanceState relative to onStop also differs across platform versions. When the timer is already paused, the stored value is returned directly. That is correct whichever callback runs first.

Pausing happens in onStop, not onPause. onStop is exactly where skipPermissionCheck is already armed, meaning "fully hidden". A runtime permission dialog usually only pauses the activity, and I do not want a dialog to freeze the splash.

pauseSplashTimer records the remaining time, cancels the timer and drops the reference. resumeSplashTimer, called at the end of onResume, restarts it with what is left. It does nothing if a timer is still live, which covers the first onResume right after onCreate. It also does nothing if the splash has already handed off.

The hand-off needs its own flag, splashHandedOff, because two things can choose the next screen. onFinish sets it before launching. The permission branch in onResume sets it before calling showConsentAndContinue. Without the flag, a user returning with permission granted would get the consent flow and a resumed timer racing each other.

Because the timer reference can now be null after a pause, the direct splashTimer.cancel() calls in onResume and onDestroy move to a null-safe cancelSplashTimer. Otherwise a stop followed by a granted permission, or a stop followed by destruction, would throw.

The header comment says both cancellations rely on onCreate having run, and that is no longer the whole story. I rewrite it to describe the pause, resume and saved state. I also fix the onResume comment that says nothing is launched from there, since the resumed countdown now continues from that point.

For recreation, onSaveInstanceState stores currentRemainingMillis() and tickCount under two keys. onCreate reads them when the bundle is non-null and falls back to SPLASH_DURATION_MS and 0. It also sets the bar at once with the non-animated setProgress(int), which needs no API check, so the restored position is visible before the next tick. These keys live only in the instance state bundle, not in AppPrefs, so no stored format changes.

Progress is still driven by tickCount, keeping the existing rule that each tick adds 20. A timer restarted mid-interval may tick again straight away, though, which could push the count past five. The percentage therefore goes through a small splashProgress helper that caps it at 100. The third tick still gives 3 * 100 / 5 = 60.

There are a few edge cases. A saved remaining time of zero, or a pause right at the end, makes CountDownTimer call onFinish directly from start(), so the splash hands off immediately instead of hanging. Math.max in startSplashTimer guards against a negative duration. cancel() on a timer that already finished is harmless, and splashHandedOff stops any restart after onFinish.

The worked examples now come out differently. In the Home example, the user leaves two seconds in and about 3000 ms are recorded. On return without storage permission the timer resumes for about three seconds, and the bar continues from the 40 or 60 it showed. With permission granted, the timer stays cancelled and the consent flow takes over.

In the rotation example, a rotation at four seconds saves about 1000 ms and a tick count near four. The new instance shows about 80 and finishes roughly one second later.

The existing Robolectric launch through setup() still works. The first onResume sees the live timer from onCreate and leaves it alone.

A test should pin down three things using the paused main looper. First, build the activity, advance two seconds, stop it, advance well past five, and assert that no next activity was started. Second, resume, advance the rest, and assert that it was. Third, recreate the activity and check that the remaining time and tickCount survive.

@@ -4,8 +4,10 @@
  * home screen, depending on whether the intro has been seen. skipPermissionCheck links the
  * lifecycle callbacks: onStop clears it, and the next onResume checks storage permission. If
  * permission is granted, the timer is cancelled and the consent flow opens the home or disclosure
- * screen instead. The timer is created in onCreate and cancelled in onResume and onDestroy, so
- * both rely on onCreate having run.
+ * screen instead. The timer is paused in onStop, so a hidden splash never hands off in the
+ * background, and picks up its remaining time in the next onResume. The remaining time and tick
+ * count are kept in the saved instance state, so a recreated splash continues instead of starting
+ * the five seconds again.
  */
 package com.dravario.amazingwallpaper.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
      */
     private int tickCount = 0;
     private CountDownTimer splashTimer;
+
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final long SPLASH_TICK_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_TICK_COUNT = "splash_tick_count";
+
+    /**
+     * Countdown time left as of timerStartedAt; while paused it is the time left at the pause.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Elapsed-realtime reference for remainingMillis, refreshed at start and on every tick.
+     */
+    private long timerStartedAt = 0L;
+    /**
+     * Set once the timer or the consent flow has chosen the next screen, so the countdown is
+     * never restarted afterwards.
+     */
+    private boolean splashHandedOff = false;
 
     /**
      * Returns true only when every permission needed for the running API level is granted; a
@@ -166,13 +188,19 @@
         Log.d("firebase", "Config getLoadMoreRewardedIntShowCount: " + AppPrefs.getLoadMoreRewardedIntShowCount());
     }
 
-    private void startSplashTimer() {
-        // Five-second countdown with a tick each second. onFinish sends the user onward unless
-        // onResume or onDestroy cancels the timer first.
-        splashTimer = new CountDownTimer(5000L, 1000L) {
+    private void startSplashTimer(long durationMillis) {
+        // Counts down whatever is left of the five-second splash (all of it on a fresh launch)
+        // with a tick each second. onFinish sends the user onward unless onStop pauses the timer
+        // or onResume or onDestroy cancels it first.
+        remainingMillis = Math.max(0L, durationMillis);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             @Override
             public void onFinish() {
                 Intent intent;
+                // Marks the hand-off first so that a later onResume never restarts the countdown.
+                splashHandedOff = true;
+                remainingMillis = 0L;
                 // Fills the bar even where onTick could not animate it or ticked fewer than five
                 // times.
                 progressBar.setProgress(100);
@@ -189,16 +217,61 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress rises by 20 per tick: the third tick gives 3 * 100 / 5 = 60.
+                // Keeps the clock reference current so that a pause between ticks only gives up
+                // the time that has really passed.
+                remainingMillis = millisUntilFinished;
+                timerStartedAt = SystemClock.elapsedRealtime();
+                // Progress rises by 20 per tick: the third tick gives 3 * 100 / 5 = 60. A timer
+                // restarted after a pause may tick again at once, so the value is capped at 100.
                 tickCount++;
                 // The animated setProgress overload needs API 24. On older versions the bar stays
                 // where it is until onFinish sets it to 100.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress((tickCount * 100) / 5, true);
+                    progressBar.setProgress(splashProgress(), true);
 
                 }
             }
         }.start();
+    }
+
+    private int splashProgress() {
+        return Math.min(100, (tickCount * 100) / 5);
+    }
+
+    /**
+     * Time left on the countdown right now: measured against the clock while the timer runs, or
+     * the value recorded at the pause while it is stopped.
+     */
+    private long currentRemainingMillis() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void pauseSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
+    private void resumeSplashTimer() {
+        // A live timer (the one from onCreate) or a finished hand-off needs no restart.
+        if (splashTimer != null || splashHandedOff) {
+            return;
+        }
+        startSplashTimer(remainingMillis);
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     @Override
@@ -216,7 +289,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initConfig();
         bindViews();
-        startSplashTimer();
+        long splashMillis = SPLASH_DURATION_MS;
+        if (bundle != null) {
+            // Recreated (for example after rotation): continue from where the previous instance
+            // stopped instead of starting the five seconds again.
+            splashMillis = bundle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            tickCount = bundle.getInt(STATE_TICK_COUNT, 0);
+            progressBar.setProgress(splashProgress());
+        }
+        startSplashTimer(splashMillis);
     }
 
     @Override
@@ -238,33 +319,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether it runs before or after onStop has paused the timer.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("splascycle", "onResume: ");
         if (!this.skipPermissionCheck) {
             if (hasStoragePermission()) {
                 // Consent and the next screen start only once storage access is granted. Without
-                // it, nothing is launched from here. The consent flow then opens the next screen
-                // in place of the timer.
-                splashTimer.cancel();
+                // it, this branch launches nothing and the paused countdown resumes below. The
+                // consent flow then opens the next screen in place of the timer.
+                cancelSplashTimer();
+                splashHandedOff = true;
                 showConsentAndContinue();
             }
             // Set back after a check so that later resumes without an intervening stop skip it. A
             // missing permission is checked again only after the next onStop.
             this.skipPermissionCheck = true;
         }
+        // Picks up the countdown paused by onStop, unless a screen has already been chosen or the
+        // timer is still running from onCreate.
+        resumeSplashTimer();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before its five seconds opens no other screen.
-        splashTimer.cancel();
+        cancelSplashTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Freezes the countdown while the splash is hidden so it cannot hand off in the
+        // background; onResume continues it with the time that was left.
+        pauseSplashTimer();
         // Arms the permission check for the next onResume, which comes when the user returns after
         // the splash was fully hidden.
         this.skipPermissionCheck = false;
